The alphabet index strip sizes its entries from the screen height, not from the height it actually gets. The friend strip needs 1323 px on a 1080x1920 screen. When the view is shorter, for example under a title bar or in a smaller pane, the last entries, including '#', are drawn past the bottom edge and cannot be touched.

The strip should fit the height it is given. Entries and images should shrink evenly when the full strip doesn't fit, and nothing should change when it does. All three constructors should produce the same layout for the same type.

Today each of the three constructors builds the hit rectangles itself. Each computes fh as the screen height over 1280 and fw as the screen width over 800, then lays out a search box 36*fh tall, a run of bands 30*fh tall and a '#' entry as tall as the search box. onDraw repeats the same arithmetic. It takes h as the screen height over 1280 and draws bitmap i at its natural pixel size with its top at 36*h + 30*h*(i-1). Nowhere in this layout does the view's own height appear. The strip is always as tall as the 800x1280 reference scaled to the full screen, whatever space the layout gives it.

For the friend type that height is 36 + 30*27 + 36 = 882 reference pixels. On a 1080x1920 screen fh is 1.5, so the strip needs 1323 pixels. Suppose the view gets 1200 pixels. Entry 26 then spans 1179 to 1224 and is cut in half. Entry 27 starts at 1224 and the '#' entry at 1269, so both lie wholly outside the view. They are clipped when drawn. A press can never land inside them, because a touch that starts on this view does not start at a y beyond its height. A user with a shortened list cannot jump to the last letter or to '#' by pressing it.

The fix I want is to lay out the strip against the real height once it is known, and to leave it exactly as it is whenever the screen-based strip already fits. Stretching the strip to fill a taller view would change the look of every screen where it works fine today. So I only shrink. I compute the full reference height as (36 + 30*(count - 1) + 36)*fh. If that exceeds the view height, I take scale as viewHeight over that total and multiply fh by it. Otherwise scale stays 1 and fh is untouched. Multiplying by exactly 1 leaves the float unchanged, so every rectangle comes out bit for bit as now when the strip fits.

That means the rectangle building has to run again after construction, and having it copied three times makes that awkward. The second constructor's version is already general: it loops i from 1 while i < count and places '#' at 30*fh*(count - 1) + h. The first and third constructors hard-code 28 and 27, but they always set count to 28, so the general form gives the same numbers for them. The first one writes (30 * fh * i) + h with extra parentheses, which is the same expression. I move that general version into a private buildTouchItems(int viewHeight). It clears touchItems before filling it, so it can run more than once. All three constructors call it with 0, meaning the height is not yet known and no shrinking happens. This also means the three constructors can no longer drift apart in their layout.

The width factor fw stays as it is. Shrinking the hit width along with the height would make it harder to hit the strip, and nothing about a short view requires a narrower strip. The rectangles keep the width 54*fw. Only the vertical layout and the drawn images shrink.

The view learns its height in onSizeChanged, so I override it. It calls super, then buildTouchItems with the new height, then invalidate so onDraw picks up the new scale. Until the first layout, the rectangles are the screen-based ones built in the constructor. That is the same state touch handling sees today, so a view that is never laid out behaves as before.

onDraw has to follow the same scale, or the images and the hit areas separate. I multiply its h by scale, and the tops become 36*h + 30*h*(i-1) on the shrunk factor. These match the rectangle tops up to the int truncation the rectangles already had. The meaningless + i * 0 goes. Drawing each entry moves into a small drawEntry helper. While scale is 1, it calls the same drawBitmap(bitmap, 0, top, null) as today, so the strip looks identical. When scale is below 1, it draws the bitmap into a RectF of its width and height times scale, with the top given. Otherwise a natural-size image 45 pixels tall would overlap its neighbours in bands now about 40 pixels tall. The RectF is a field that is reset on each draw, to avoid allocating in onDraw, and it needs the RectF import. Passing null as the source Rect with a RectF destination selects the Rect/RectF overload unambiguously.

Take the 1200-pixel example again. scale is 1200/1323, about 0.907, and fh becomes about 1.3605. The search box is 48 pixels tall, the bands about 40.8. The '#' entry starts at int(30*1.3605*27 + 48.98) = 1151 and ends at about 1200, so every entry from search to '#' is inside the view and reachable. If the same view is 1700 pixels tall, full is 1323, so scale stays 1. Entry 1 spans 54 to 99 and '#' spans 1269 to 1323, exactly as now. The images are drawn at natural size with the same tops as now.

The non-friend type gets the same treatment through count. Its full height is 36 + 30*26 + 36 = 852 reference pixels, 1278 on the same screen. It only shrinks when the view is shorter than that. Nothing in the bitmap order changes, so index i still names the same rectangle and bitmap.

Rounding at the bottom edge needs care. full times scale equals viewHeight up to float error. The '#' bottom is truncated to int, so it comes out at viewHeight or one below. Since Rect bottoms are exclusive, no entry claims a row outside the view. A height of 0, which the constructors pass, and the case where onSizeChanged reports 0 both skip shrinking, because of the viewHeight > 0 check. That avoids dividing into a degenerate scale of 0, which would collapse every rectangle.

dispatchTouchEvent needs no change. It still scans indices 0 through count against touchItems and reports index changes with the type as before. Listeners get the same indices. The strip screens that implement the listener and set it on these views keep working with the same arguments. touchItems stays a public list of TouchItem with the same size and order. Rebuilding puts fresh TouchItem objects into it, which matters only to code that keeps references to old entries, and that is probably none.

The comments have to follow the code. The scale-factor example and the band positions that sat in the first constructor move into the new method's comment. The onDraw comment that promises natural pixel size gets the shrink case added. The first constructor gets a short note that the view height is applied later. The class header still holds: the constructors build one rectangle per bitmap from the reference screen.

A test should pin down both sides. For a friend strip on a 1080x1920 screen, calling onSizeChanged, or laying out, with a height of 1400 must leave entry 1 at 54 to 99 and '#' at 1269 to 1323. With a height of 1200, the '#' rectangle must end at or below 1200. A touch at y 1190 must then report index 28 with type "friend", where today it reports 26. A non-friend strip with a height of 1200 should likewise report its last index, 27, near the bottom edge.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -60,6 +61,14 @@
 	int count;  
 	
 	private Context mContext;
+
+	/**
+	 * Factor by which the strip's height is shrunk to fit the view; 1 while the screen-based
+	 * layout fits.
+	 */
+	float scale = 1;
+
+	private final RectF drawRect = new RectF();
 	
 	/**
 	 * Receives the touched entry index and the strip's type; index 0 is search, and for "friend"
@@ -75,38 +84,8 @@
 		type = "friend";
 		count = 28;
 
-		// Scale factors against an 800x1280 reference; a 1080x1920 screen gives fw 1.35 and fh
-		// 1.5, so the search box is 72 wide and 54 tall.
-		float fh = ((float) EmPlatFormFunction.getHeightPixs()) / 1280;
-		float fw = ((float) EmPlatFormFunction.getWidthPixs()) / 800;
-
-		if (touchItems.size() == 0) {
-			TouchItem t = new TouchItem();
-			// search icon
-			t.rt = new Rect(0, 0, (int) (54 * fw), (int) (36 * fh));
-			touchItems.add(t);
-			float h = 36 * fh;
-
-			// Entries 1 through 27 are bands 30*fh tall stacked under the search box; with fh 1.5,
-			// entry 1 spans 54 to 99 and entry 27 ends at 1269.
-			for (int i = 1; i < 28; i++) {
-				TouchItem t1 = new TouchItem();
-				t1.rt = new Rect(0, (int) ((i - 1) * (30 * fh) + h), (int)(54 *fw), (int)((30 * fh * i) + h));
-				touchItems.add(t1);
-			}
-
-			// #
-			TouchItem t2 = new TouchItem();
-			// The '#' entry starts where the last band ends and is as tall as the search box (h),
-			// matching the drawing offsets in onDraw.
-			t2.rt = new Rect(
-					0,
-					(int) (30 * fh * 27 + h),
-					(int) (54 * fw),
-					(int) (30 * fh * 27 + h + h));
-
-			touchItems.add(t2);
-		}
+		// The view height is not known yet; onSizeChanged fits the strip to it later.
+		buildTouchItems(0);
 
 		// Search and group icons come first, so for this layout the letters start at index 2.
 		if (bitmaplists.size() == 0) {
@@ -136,34 +115,9 @@
 			count = 27;
 		}
 
-		float fh = ((float) EmPlatFormFunction.getHeightPixs()) / 1280;
-		float fw = ((float) EmPlatFormFunction.getWidthPixs()) / 800;
-
-		if (touchItems.size() == 0) {
-			TouchItem t = new TouchItem();
-			// search icon
-			t.rt = new Rect(0, 0, (int) (54 * fw), (int) (36 * fh));
-			touchItems.add(t);
-			float h = 36 * fh;
-
-			// Builds count - 1 bands, one fewer for non-friend types, so the rectangles stay
-			// aligned with the bitmaps loaded below.
-			for (int i = 1; i < count; i++) {
-				TouchItem t1 = new TouchItem();
-				t1.rt = new Rect(0, (int) ((i - 1) * (30 * fh) + h), (int) (54 * fw), (int) (30 * fh * i + h));
-				touchItems.add(t1);
-			}
-
-			// #
-			TouchItem t2 = new TouchItem();
-			t2.rt = new Rect(
-					0,
-					(int) (30 * fh * (count - 1) + h),
-					(int) (54 * fw),
-					(int) (30 * fh * (count - 1) + h + h));
-
-			touchItems.add(t2);
-		}
+		// Builds count - 1 bands, one fewer for non-friend types, so the rectangles stay
+		// aligned with the bitmaps loaded below.
+		buildTouchItems(0);
 
 		if (bitmaplists.size() == 0) {
 			bitmaplists.add(BitmapFactory.decodeResource(getResources(),
@@ -186,33 +140,7 @@
         // attribute.
         type = "friend";
         count = 28;
-        float fh = ((float)EmPlatFormFunction.getHeightPixs()) / 1280;
-        float fw = ((float)EmPlatFormFunction.getWidthPixs()) / 800;
-        
-        if (touchItems.size() == 0) {
-        	TouchItem t = new TouchItem();
-        	// search icon
-        	t.rt = new Rect(0, 0, (int)(54 * fw) , (int)(36 * fh));
-        	touchItems.add(t);
-        	float h = 36 * fh;
-        	
-        	for (int i = 1; i < 28; i++) {
-        		TouchItem t1 = new TouchItem();
-        		t1.rt = new Rect(0, (int)((i - 1) * (30 * fh) + h), (int)(54 * fw), (int)(30 * fh * i + h));
-        		touchItems.add(t1);
-        	}
-        	
-        	//#
-        	TouchItem t2 = new TouchItem();
-        	t2.rt = new Rect(
-        			0,
-        			(int)(30 * fh * 27 + h), 
-        			(int)(54 * fw), 
-        			(int)(30 * fh * 27 + h + h)
-        			);
-	       
-	       	touchItems.add(t2);
-        }
+        buildTouchItems(0);
         
         if (bitmaplists.size() == 0) {
         	bitmaplists.add(BitmapFactory.decodeResource(getResources(), R.drawable.icon_search));
@@ -222,6 +150,72 @@
         }
     }  
 	
+	/**
+	 * Fills touchItems with count + 1 entries: the search box, count - 1 bands 30*fh tall under it
+	 * and the '#' entry as tall as the search box. Scale factors are taken against an 800x1280
+	 * reference; a 1080x1920 screen gives fw 1.35 and fh 1.5, so the search box is 72 wide and 54
+	 * tall and entry 1 spans 54 to 99. When viewHeight is above 0 and the strip would run past it,
+	 * fh shrinks by scale so the '#' entry still ends inside the view; the width stays.
+	 */
+	private void buildTouchItems(int viewHeight) {
+		float fh = ((float) EmPlatFormFunction.getHeightPixs()) / 1280;
+		float fw = ((float) EmPlatFormFunction.getWidthPixs()) / 800;
+
+		// search box and '#' are 36 reference pixels each, the bands between them 30
+		float full = (36 + 30 * (count - 1) + 36) * fh;
+		scale = 1;
+		if (viewHeight > 0 && full > viewHeight) {
+			scale = viewHeight / full;
+		}
+		fh = fh * scale;
+
+		touchItems.clear();
+		TouchItem t = new TouchItem();
+		// search icon
+		t.rt = new Rect(0, 0, (int) (54 * fw), (int) (36 * fh));
+		touchItems.add(t);
+		float h = 36 * fh;
+
+		for (int i = 1; i < count; i++) {
+			TouchItem t1 = new TouchItem();
+			t1.rt = new Rect(0, (int) ((i - 1) * (30 * fh) + h), (int) (54 * fw), (int) (30 * fh * i + h));
+			touchItems.add(t1);
+		}
+
+		// #
+		TouchItem t2 = new TouchItem();
+		// The '#' entry starts where the last band ends and is as tall as the search box (h),
+		// matching the drawing offsets in onDraw.
+		t2.rt = new Rect(
+				0,
+				(int) (30 * fh * (count - 1) + h),
+				(int) (54 * fw),
+				(int) (30 * fh * (count - 1) + h + h));
+
+		touchItems.add(t2);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// the real height is known only now; fit the strip into it
+		buildTouchItems(h);
+		invalidate();
+	}
+
+	/**
+	 * Draws one entry's bitmap with its top at top: at its natural size while the strip fits,
+	 * otherwise shrunk by scale like the touch rectangles.
+	 */
+	private void drawEntry(Canvas canvas, Bitmap bitmap, float top) {
+		if (scale >= 1) {
+			canvas.drawBitmap(bitmap, 0, top, null);
+		} else {
+			drawRect.set(0, top, bitmap.getWidth() * scale, top + bitmap.getHeight() * scale);
+			canvas.drawBitmap(bitmap, null, drawRect, null);
+		}
+	}
+
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener){
 		onTouchingLetterChangedListener = listener;  
 	}
@@ -267,14 +261,15 @@
 	    // A failure while drawing, such as an index beyond bitmaplists, is printed and the rest of
 	    // the strip is skipped for this frame.
 	    try {
-	    	// Uses the same height factor as the constructors: bitmap i is drawn at its natural
-	    	// pixel size at 36*h + 30*h*(i-1), the top of touch rectangle i.
-	    	float h = ((float)EmPlatFormFunction.getHeightPixs()) / (float)1280;
+	    	// Uses the same height factor as the touch rectangles, shrunk by scale when the strip
+	    	// has to fit a shorter view: bitmap i is drawn with its top at 36*h + 30*h*(i-1), the
+	    	// top of touch rectangle i, at natural size while scale is 1.
+	    	float h = ((float)EmPlatFormFunction.getHeightPixs()) / (float)1280 * scale;
 	    	
-            canvas.drawBitmap(bitmaplists.get(0), 0, 0, null);
+            drawEntry(canvas, bitmaplists.get(0), 0);
 	        
 	        for (int i = 1; i < count + 1; i++) {
-	            canvas.drawBitmap(bitmaplists.get(i), 0, 36 * h + 30 * h * (i-1) + i * 0, null);
+	            drawEntry(canvas, bitmaplists.get(i), 36 * h + 30 * h * (i-1));
 	        }
         } catch (Exception e) {  
             e.printStackTrace();
